On the seek bar screen, dragging the bar identified as seekbar does nothing visible to the view identified as progress. Both only respond to clicks, so the user cannot tell which position they have picked. The progress view should show the bar's current position as soon as the screen opens and keep up with every later move, whether it comes from a finger or from code. If progress is a text view it should show the number, and if it is a progress bar it should fill to match. Existing click behaviour and the opening toast stay as they are.

The screen looks up seekbar and progress as plain View objects and gives each an ActionClickListener3, with index 6 for the first and 0 for the second. The comment above them says outright that no change listener is set in this method. A seek bar reports movement only through its change listener, so nothing here passes a new position on to progress. That is the whole gap: the two views sit side by side and this method never connects them.

The natural place to connect them is straight after both click listeners are attached, because both locals are in scope there. I want one call at that point and the work in a private method, since onCreate is already a long run of wiring. The local seekBar declared a few lines further down is a different object, a bar built in code, so it must not be confused with the one found by id. I name the variable in the helper source to keep the two apart.

The alternative the code suggests is to hang this on the click path, by letting the listener with index 6 refresh progress. I reject that because a click is not a move: a drag passes through many positions, and a change made from code involves no click at all. The change listener covers all of these. It also leaves the click listeners and their indices alone, which matters because ActionClickListener3 holds this activity in a public field and ActivityClickListener2 reads it too, so the class has to keep its present shape for them.

The lookups are typed as View, so these lines do not settle which widgets the layout uses. By its id, seekbar is probably a SeekBar, while progress could reasonably be a text view or a progress bar. I therefore test the types instead of casting blindly. A TextView gets the number, a ProgressBar gets the bar's maximum and then its position, and any other view stays as the layout made it. If seekbar turns out not to be a SeekBar, the helper returns without touching anything. The layout still has to be checked to confirm that one of the two useful cases applies.

Take a bar with a maximum of 100 that the user drags to 37. Under the present lines progress keeps whatever it held before. Under the new ones a text view reads "37", and a progress bar has its maximum set to 100 and its progress to 37. If the screen opens with the bar at 0, a text view reads "0" at once, because the helper shows the current position right after it registers the listener and does not wait for the first move.

Two details are easy to get wrong. Passing the int directly to setText would select the overload that takes a string resource id, so 37 would be looked up as a resource and fail; String.valueOf avoids that. For a progress bar the maximum has to be set before the position, otherwise a position above the old maximum would be clamped. Reading the maximum from the bar on each callback also means a changed range is picked up at the next move.

When the activity is recreated, Android restores a seek bar's position after onCreate, provided the view has an id and state saving is left on. That restore goes through the same change callback with fromUser false, so I deliberately do not filter on that flag. A seek bar has room for only one change listener, so if ActionClickListener3 sets its own on this view, one would displace the other; that is worth checking.

A test should launch the activity, compare progress with the bar's starting position, then call setProgress on the bar and compare again, including at 0 and at the maximum. It should also recreate the activity after a move and check that both views agree. The comments need care too: the one denying any change listener becomes false, and the one above the toast should say that its twelve listeners are click listeners.

@@ -4,6 +4,7 @@
  * activity, the view and an index from 0 to 6. Four get an ActivityClickListener2 built from the
  * activity and an index from 0 to 3, with no view, so those lookups are chained rather than kept
  * in locals. calculatorBtn alone gets an AnimationClickListener with the view and 4.
+ * The progress view also follows the position of the seekbar view.
  */
 package com.lorvitra.anxinworkhonoe.data.activities3;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.R;
@@ -45,12 +48,13 @@
 findViewById(R.id.fontSizeDecrease).setOnClickListener(new ActivityClickListener2(this, 3));
 View fontSizeIncrease = findViewById(R.id.fontSizeIncrease);
 fontSizeIncrease.setOnClickListener(new ActionClickListener3(this, fontSizeIncrease, 5));
-// seekbar and progress are wired for clicks like the other views; no change listener is set on
-// them in this method.
+// seekbar and progress are wired for clicks like the other views; in addition progress shows the
+// position of seekbar, now and after every move.
 View seekbar = findViewById(R.id.seekbar);
 seekbar.setOnClickListener(new ActionClickListener3(this, seekbar, 6));
 View progress = findViewById(R.id.progress);
 progress.setOnClickListener(new ActionClickListener3(this, progress, 0));
+followSeekPosition(seekbar, progress);
 findViewById(R.id.humi_leftToolBox).setOnClickListener(new ActivityClickListener2(this, 0));
 findViewById(R.id.ftp_rightToolBox).setOnClickListener(new ActivityClickListener2(this, 1));
 SeekBar seekBar = new SeekBar(/* Context= */ this);
@@ -65,8 +69,43 @@
 double root = Math.sqrt(286);
 Math.pow(root, 2);
         Context context = this;
-        // The toast is shown each time onCreate runs, after all twelve listeners are attached.
+        // The toast is shown each time onCreate runs, after all twelve click listeners are attached.
         String message = context.getString(R.string.app_date);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the current position of seekView in positionView and repeats that on every change,
+    // including changes made from code or by a state restore.
+    private void followSeekPosition(View seekView, final View positionView) {
+        if (!(seekView instanceof SeekBar)) {
+            return;
+        }
+        SeekBar source = (SeekBar) seekView;
+        source.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
+                showSeekPosition(positionView, position, bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        showSeekPosition(positionView, source.getProgress(), source.getMax());
+    }
+
+    // A text view gets the number, a progress bar the same range and fill; others are left alone.
+    private static void showSeekPosition(View positionView, int position, int max) {
+        if (positionView instanceof TextView) {
+            ((TextView) positionView).setText(String.valueOf(position));
+        } else if (positionView instanceof ProgressBar) {
+            ProgressBar target = (ProgressBar) positionView;
+            target.setMax(max);
+            target.setProgress(position);
+        }
+    }
 }
